Reading a conspicuity from JSON is only half forgiving. An unrecognised string for level, context, category or interface leaves that field null, but a value of another JSON kind, such as a boolean, an object or an array, makes the whole read fail. One odd field then costs the error text and everything else in the same document. Any such value in these four fields should instead be passed over and leave the field null, with the rest read normally. Recognised and unknown strings, numbers, and genuinely broken JSON must behave as they do today.

Each of the four enum adapters reads its value the same way: it calls nextString on the JsonReader and hands the result to its own fromValue. The comment in the level adapter states the intent, which is that an unrecognised string becomes a null field instead of an error. That promise holds only as long as the token is something nextString accepts. Gson's nextString takes strings and numbers. For a boolean, an object or an array it throws an IllegalStateException, and it does so before fromValue is ever reached.

The consequence is larger than one lost field. The exception leaves the adapter and, when Gson is mapping the enclosing object, it ends up as a failed fromJson call for the complete document. This type exists to carry error reports, so the error text beside the odd field is worth far more than the field itself. LtedBase keeps conspicuities in a List as a pending queue. If that queue is restored from JSON, which I still have to check, a single bad entry would probably take its neighbours down too.

Take {"errorText":"x","level":{"name":"error"},"category":"system"}. Under the present lines the level adapter meets the start of an object, nextString throws, and neither the category nor the finished object comes back. With the new reading step the adapter sees the object, skips it to its closing brace and looks up null, so level is null. The reader then stands at the category name, "system" is read as usual, and errorText is "x".

A second example shows what must not move. For "level":"warning" the present code reads "warning" and gets the WARNING constant, and the new code follows the same path to the same call. For "level":3 the present code reads the text "3", which names no level, and the field becomes null. I keep numbers on the nextString path, so that case also gives what it gives today without a separate rule.

I considered catching the IllegalStateException in each adapter, since that would look like the smallest change. It does not work by itself, because the failed nextString leaves the unwanted value unread. The next thing Gson asks for is a field name, and it would trip over the value still sitting there. The catch would need a skip as well, and it could also hide an exception that has nothing to do with the kind of value. Looking at the token first with peek, which consumes nothing, is clearer and leaves the reader in a known position.

The decision is identical for all four enums, so I put it in one private static method, readWireValue, directly above the enums. The nested adapters can call it without any qualification. Writing the same switch into four adapters would invite them to drift apart, and a common generic adapter would mean reshaping public nested classes that the @JsonAdapter annotations refer to. With the helper, the adapters keep their names, their signatures and their declared IOException, and only the source of the looked-up text changes.

The switch names the kinds to skip: array start, object start, boolean and null. Everything else falls to nextString. I prefer that direction because skipValue is wrong for tokens that are not values at all, such as the end of an object or of the document. Those only turn up if somebody calls an adapter at the wrong point, and there the exception nextString raises today is the right answer. Broken JSON also still fails, because peek and skipValue both parse what they touch and report malformed input themselves.

JSON null deserves a word. Gson normally wraps an adapter named by @JsonAdapter so that null is handled before read is called, so through an ordinary fromJson nothing changes there. The adapter classes are public, though, and one called directly on a null token throws at present. With the new step it returns null, which matches what the mapped field would hold. This is the only other difference a caller could notice.

The helper returning null relies on fromValue accepting null and finding no constant for it, so I want that pinned by a test and not merely assumed. The comment in the level adapter also has to change, since it says the next token is read as a string, and that no longer covers every case. The interface adapter's comment about unknown strings stays true but should mention the other kinds of value too.

Tests should feed each of the four fields a boolean, an array and a nested object, always with a valid field after it, and check that the odd field is null while the later one is filled. That later field matters, because it proves the value was consumed whole. One known string, one unknown string and one number per enum guard the existing results, and a truncated nested object should still make the read fail.

@@ -378,6 +378,31 @@
     }
   }
 
+  /**
+   * Reads the next JSON value as the text that one of the enums below looks up. The result is null
+   * for a kind of value that can never name a constant: an object, an array, a boolean or null.
+   * Such a value is consumed whole, nested content included, so the reader stands on whatever
+   * follows it and the remaining fields can still be read.
+   */
+  private static String readWireValue(JsonReader jsonReader) throws IOException {
+    // peek consumes nothing, so the value is still there to be read or skipped afterwards.
+    switch (jsonReader.peek()) {
+      case BEGIN_ARRAY:
+      case BEGIN_OBJECT:
+      case BOOLEAN:
+      case NULL:
+        // nextString would throw an IllegalStateException here, and one odd field would then cost
+        // the whole document. For example, {"level": {"a": 1}, "request": "r"} gives a null level
+        // and still reads the request.
+        jsonReader.skipValue();
+        return null;
+      default:
+        // Strings and numbers, a number as its text. At a token that is no value at all, such as
+        // the end of an object, nextString throws, because the reader is then in the wrong place.
+        return jsonReader.nextString();
+    }
+  }
+
   /** Level */
   @JsonAdapter(LevelEnum.Adapter.class)
   public enum LevelEnum {
@@ -429,9 +454,10 @@
 
       @Override
       public LevelEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the next token as a string and maps it through fromValue, so an unrecognised
-        // string becomes a null field instead of an error.
-        return LevelEnum.fromValue(jsonReader.nextString());
+        // Maps the next value through fromValue, so an unrecognised string becomes a null field
+        // instead of an error. readWireValue extends that to values that are no string at all,
+        // such as true or a nested object.
+        return LevelEnum.fromValue(readWireValue(jsonReader));
       }
     }
   }
@@ -484,7 +510,8 @@
 
       @Override
       public ContextEnum read(final JsonReader jsonReader) throws IOException {
-        return ContextEnum.fromValue(jsonReader.nextString());
+        // A value of the wrong kind is skipped and leaves the context null, like an unknown string.
+        return ContextEnum.fromValue(readWireValue(jsonReader));
       }
     }
   }
@@ -537,7 +564,9 @@
 
       @Override
       public CategoryEnum read(final JsonReader jsonReader) throws IOException {
-        return CategoryEnum.fromValue(jsonReader.nextString());
+        // A value of the wrong kind is skipped and leaves the category null, like an unknown
+        // string.
+        return CategoryEnum.fromValue(readWireValue(jsonReader));
       }
     }
   }
@@ -591,8 +620,9 @@
 
       @Override
       public InterfaceEnum read(final JsonReader jsonReader) throws IOException {
-        // Like the other adapters, an unknown interface string turns into a null _interface field.
-        return InterfaceEnum.fromValue(jsonReader.nextString());
+        // Like the other adapters, an unknown interface string turns into a null _interface field,
+        // and so does a value that is no string, such as an array of interfaces.
+        return InterfaceEnum.fromValue(readWireValue(jsonReader));
       }
     }
   }
